The big-picture dialog can only show a picture stored on the device. A cloud image has to go through asyncInsertImage, and if that is called before the dialog has been created, the loader's callback finds no image view. Callers should be able to open the dialog directly on a cloud image name, with loading starting only once the view exists. Today's local-file behaviour stays the default.

In onCreate, the dialog looks up the ImageViewTool and hands it Uri.fromFile(new File(imagePath)). The stored path is always treated as a local file. asyncInsertImage is the only way to show a cloud image. It builds SystemUtil.getCloudBaseFileUrl() + "image.do?f=" + imageUrl and passes a ShowBigPicture3Callback to the loader. That callback reaches the view through getImageTool, which returns null until onCreate has run. A caller who builds the dialog and calls asyncInsertImage before show() therefore races the loader against onCreate. Even if the view is ready in time, onCreate still pushes a file URI built from whatever path was passed to the constructor.

What I want is a way to say, at construction time, that imagePath is a cloud image name. onCreate then starts the asynchronous load itself, right after imageTool is assigned, so the callback always finds a view. I add a constructor taking Context, theme, imagePath and a boolean remoteImage, stored in a new field. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every current caller therefore keeps the local-file path unchanged. In onCreate, the single setImageURI line becomes a branch. When remoteImage is set, it calls asyncInsertImage(imagePath). Otherwise it runs exactly the same setImageURI call as today.

I also considered letting callers keep calling asyncInsertImage from outside and making the callback wait for the view. That spreads the timing problem into the callback class. Tying the load to onCreate keeps the ordering in one place and needs no change to the callback or to the public helpers. Another option is guessing from the string whether it looks like a local path. That is fragile, since a cloud name and a relative path can look alike. An explicit flag is clearer.

Take imagePath "abc.jpg". Under today's lines, onCreate always calls setImageURI with a file URI for that name, and nothing is downloaded. Under the new lines with remoteImage false, the result is identical. With remoteImage true, onCreate requests getCloudBaseFileUrl() + "image.do?f=abc.jpg", and the bitmap arrives through the callback. A null imagePath still throws a NullPointerException from new File in the local branch. In the remote branch it would produce the query value "null", so callers must still pass a real name. asyncInsertImage stays public, so later calls still work, for example to swap the picture while the dialog is open.

Two comments become false and need mending. The header says onCreate never calls asyncInsertImage. The constructor comment says imagePath is always a local path. The local branch keeps its note about the null path. A test should check that the two- and three-argument constructors still load the local file. With the flag set, it should check that onCreate requests the cloud URL built from imagePath and never calls setImageURI.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a close icon and a picture read from the local file system.
- * onCreate gives Uri.fromFile of the stored path straight to the ImageViewTool, so nothing is
- * downloaded when the dialog opens. asyncInsertImage is a separate entry point that fetches a
- * cloud image through AsyncImageLoader and a ShowBigPicture3Callback. onCreate never calls it.
+ * Shows a full-screen dialog with a close icon and a picture. By default onCreate gives
+ * Uri.fromFile of the stored path straight to the ImageViewTool, so nothing is downloaded when
+ * the dialog opens. When built with remoteImage set, onCreate instead passes the stored path to
+ * asyncInsertImage, which fetches a cloud image through AsyncImageLoader and a
+ * ShowBigPicture3Callback once the view exists.
  */
 package com.edu.lyphone.teaPhone.student.dialog;
 
@@ -35,6 +36,7 @@
 public class ShowBigPicture3 extends Dialog implements OnClickListener {
 	private ImageView closeView;
 	private String imagePath;
+	private boolean remoteImage;
 	private AsyncImageLoader imageLoader;
 	private Context context;
 	WindowManager windowManager;
@@ -58,10 +60,20 @@
 	}
 
 	public ShowBigPicture3(Context context, int theme, String imagePath) {
+		this(context, theme, imagePath, false);
+	};
+
+	/**
+	 * remoteImage 为 true 时，imagePath 视为云端图片名称，在 onCreate 中异步加载
+	 */
+	public ShowBigPicture3(Context context, int theme, String imagePath,
+			boolean remoteImage) {
 		super(context, theme);
 		this.context = context;
-		// In this class imagePath is read as a local file path in onCreate, not as a URL.
+		// With remoteImage false, onCreate reads imagePath as a local file path; with it true,
+		// onCreate passes it to asyncInsertImage as the cloud image name.
 		this.imagePath = imagePath;
+		this.remoteImage = remoteImage;
 	};
 
 	@Override
@@ -82,9 +94,14 @@
 		closeView.setOnClickListener(this);
 
 		imageTool = (ImageViewTool) findViewById(R.id.show_big_picture_tool);
-		// new File throws a NullPointerException on a null path, so imagePath must be set; the
-		// file's existence is not checked before the view gets the URI.
-		imageTool.setImageURI(Uri.fromFile(new File(imagePath)));
+		if (remoteImage) {
+			// 视图就绪后再异步加载云端图片，回调才能取到 imageTool
+			asyncInsertImage(imagePath);
+		} else {
+			// new File throws a NullPointerException on a null path, so imagePath must be set;
+			// the file's existence is not checked before the view gets the URI.
+			imageTool.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
 	}
 
 	@Override
